When a native ad is already loaded and a later reload fails, nothing observable tells the view that the ad it shows is out of date. Let observers learn that the held ad is stale, and when a fresh one replaces it, without showing the error state.

Today handleError hides the loader and then acts only when hasValidAd() is false. If an ad is already held, the failed response goes nowhere: adResponsePublisher keeps the old value, showError() is not called, and the only emission is the loader going to false. That suits a view that should keep its ad on screen, but the view cannot tell a failed reload from one that never happened, so it cannot dim the ad or offer a retry.

I want to keep that behaviour and add a separate signal beside it. Reusing errorVisibilityPublisher would be wrong, because an observer would then show the error although an ad is available. Publishing the failed response through adResponsePublisher would replace the good ad, and the view holder already observes that stream. A BehaviorSubject<Boolean> starting at false matches the loader subject and replays its latest value, so a view that subscribes after the failure still learns about it. The presenter needs no change, since it already passes its results to handleAdsResponse.

Take a success followed by a failure. Under the present lines, the ad stays stored, the error stays hidden and the loader emits false. Under the new lines all of that still happens, and observeStaleAd() also goes from false to true. A further success emits false again. For a failure with nothing stored, the response is saved and the error is shown as before, while the stale flag stays false because there is no ad to be stale.

In handleSuccess the reset comes last, so the existing emissions keep their order. An observer that combines the ad with the flag may therefore briefly see the new ad with true before false arrives. A repeated failure emits true again, which is harmless for a state flag. Tests should pin down the initial false, success then failure, recovery through another success, and a first failure that leaves the flag at false.

@@ -18,11 +18,19 @@
     private val loaderVisibilityPublisher = BehaviorSubject.createDefault(true)
     private val errorVisibilityPublisher = BehaviorSubject.create<Boolean>()
     private val adResponsePublisher = BehaviorSubject.create<BriefAdsResponse>()
+    private val staleAdPublisher = BehaviorSubject.createDefault(false)
 
 
     fun observeLoaderVisibility(): Observable<Boolean> = loaderVisibilityPublisher
     fun observeErrorVisibility(): Observable<Boolean> = errorVisibilityPublisher
     fun observeAdResponse(): Observable<BriefAdsResponse> = adResponsePublisher
+
+    /**
+     * Emits true when a reload fails while a successful ad is held, and false once a new ad
+     * arrives. It stays false while no successful ad is held; the error visibility covers that
+     * case.
+     */
+    fun observeStaleAd(): Observable<Boolean> = staleAdPublisher
 
     private fun hideLoader() = loaderVisibilityPublisher.onNext(false)
 
@@ -52,14 +60,17 @@
     }
 
     /**
-     * Example: success then failure leaves the success stored and the error hidden. A failure with
-     * nothing stored saves the failed response and shows the error.
+     * Example: success then failure leaves the success stored and the error hidden, and marks the
+     * stored ad as stale. A failure with nothing stored saves the failed response and shows the
+     * error.
      */
     internal fun handleError(response: BriefAdsResponse) {
         hideLoader()
         if (!hasValidAd()) {
             adResponsePublisher.onNext(response)
             showError()
+        } else {
+            staleAdPublisher.onNext(true)
         }
     }
 
@@ -67,6 +78,7 @@
         adResponsePublisher.onNext(response)
         hideLoader()
         hideError()
+        staleAdPublisher.onNext(false)
     }
 
     internal fun handleAdsResponse(response: BriefAdsResponse) {
